Retransmitted events can be lost at once when the policy retransmit abort interval is very large or negative. A large value meant as "keep retrying for a very long time", such as Long.MAX_VALUE, overflows when added to the current time. The deadline wraps into the past, so the event is dropped and counted in eventsDropped on the same call that queues it. A negative interval does the same. Retransmission should have a lifetime that never ends before the event is first queued, and a huge interval should mean the event does not expire.

Today a retransmit deadline is computed in two places in the same way: currentStamp plus AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs(). The first is in cleanExpiredRetransmitEvents, for events whose stamp is still 0. The second is in the loop of addRetransmitSecurityEvents. Right after stamping, cleanExpiredRetransmitEvents compares currentStamp > getAbortRetransmitStamp() and removes the event if the test is true, adding one to eventsDropped. The method comment already admits the weak spot: only "with a non-negative interval" does a freshly stamped event survive its first pass.

There are two ways this goes wrong, and both follow from the bare addition. If the interval is negative, the stamp is earlier than now and the event is removed at once. With an interval of -500 at time 1000 the stamp is 500, 1000 > 500 holds, and the event is dropped and counted on the same call. If the interval is large enough that the sum passes Long.MAX_VALUE, the long wraps to a negative number. With Long.MAX_VALUE at time 1000 the stamp is Long.MIN_VALUE + 999, so again 1000 > stamp holds and the event is dropped. A maintainer who writes the maximum long into policy to mean "never give up" gets the opposite: retransmission is silently off.

There is also a smaller trap. 0 is the "not yet stamped" marker. With an interval equal to minus the current time, the deadline comes out as 0 exactly. That event is then dropped on the same pass, because currentStamp > 0 holds, instead of holding a real deadline.

I want one place that turns "now" into a deadline, and both call sites should use it. That place treats a negative interval as 0 and holds the sum at Long.MAX_VALUE when it would overflow. The overflow check uses currentStamp > Long.MAX_VALUE - abortRetransmitMs. After the clamp abortRetransmitMs is never negative, so the subtraction cannot wrap itself. The result is then always at least currentStamp, which is positive, so it can never collide with the 0 marker. Because currentStamp > Long.MAX_VALUE is never true, a deadline of Long.MAX_VALUE never expires, which is what a huge interval should mean. Reading the policy into a long also makes the code work whether the getter returns int or long.

I considered treating a negative interval as "disable retransmission" and keeping the immediate drop. That path already has an explicit switch, though: a queue size of 0 drops all incoming events in addRetransmitSecurityEvents. Reading a negative interval as a second, accidental disable would be a surprise. Clamping to 0 keeps the existing meaning of 0: the event is stamped with the current time and goes away on a later pass that runs after that time. I also thought about only changing cleanExpiredRetransmitEvents. But the loop in addRetransmitSecurityEvents stamps events with the same expression, so both places have to go through the same computation or they could disagree.

For the values in the method comment nothing changes. An interval of 60000 ms at time 1000 still gives 61000, and the event is still removed only on a pass after 61000. Under the new rule, the interval of -500 at time 1000 gives a deadline of 1000, so the event survives the first pass and is queued. The Long.MAX_VALUE case at time 1000 gives Long.MAX_VALUE, so the event stays queued, since no expiry pass ever removes it. Stamps that are already set are left alone. The queue size checks, the disabled-queue branch and the drop counting keep working exactly as before. Only the deadline value for new stamps differs, and only for negative or overflowing intervals.

The comment on cleanExpiredRetransmitEvents has to change, because its "non-negative interval" hedge no longer applies. A freshly stamped event now always survives its first pass. The class header should say in one sentence how odd interval values are treated, since that is behaviour a policy author would notice.

A test should build a batch with the two-argument constructor and make the policy return Long.MAX_VALUE for the abort interval. That probably needs whatever hook the existing tests use to set the policy. It should pass a failed batch with a couple of events to addRetransmitSecurityEvents. Then it should check that the retransmit list holds them and that eventsDropped has not moved. A second case with a negative interval should show the same retention on the first call. A third should check that the normal 60000 ms interval still produces currentStamp plus 60000 as the stored stamp.

@@ -6,6 +6,8 @@
  * reached. Events from a failed batch come back through addRetransmitSecurityEvents, which gives
  * each one a retransmit deadline from policy. It drops expired events and any overflow past the
  * policy queue size, and counts every dropped event in the processor's eventsDropped metric.
+ * A negative policy abort interval is treated as 0, and an interval too large to add to the
+ * current time gives a deadline of Long.MAX_VALUE, so no event expires before it is first queued.
  */
 package com.cisco.argento.core;
 
@@ -55,17 +57,36 @@
 	}
 
 	/**
+	 * Deadline for an event first stamped at currentStamp. A negative policy interval is treated
+	 * as 0, so the event is kept until a pass that runs after currentStamp. A sum that would pass
+	 * Long.MAX_VALUE is held at Long.MAX_VALUE, so a very large interval means the event never
+	 * expires instead of wrapping to a negative deadline that already lies in the past. The result
+	 * is never earlier than currentStamp and so never equals the unstamped marker 0.
+	 */
+	private long computeAbortRetransmitStamp(long currentStamp) {
+		long abortRetransmitMs = AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs();
+		if (abortRetransmitMs < 0) {
+			abortRetransmitMs = 0;
+		}
+		if (currentStamp > Long.MAX_VALUE - abortRetransmitMs) {
+			return Long.MAX_VALUE;
+		}
+		return currentStamp + abortRetransmitMs;
+	}
+
+	/**
 	 * Works on a copy, so the caller's list keeps its elements. An event seen for the first time
-	 * gets deadline now plus the policy abort interval: with an interval of 60000 ms at time 1000,
-	 * the stamp is 61000, and the event is removed on a later pass that runs after 61000. With a
-	 * non-negative interval, a freshly stamped event always survives its first pass.
+	 * gets the deadline from computeAbortRetransmitStamp: with an interval of 60000 ms at time
+	 * 1000, the stamp is 61000, and the event is removed on a later pass that runs after 61000.
+	 * Because that deadline is never earlier than the current time, a freshly stamped event always
+	 * survives its first pass.
 	 */
 	private List<SecurityEvent> cleanExpiredRetransmitEvents(List<SecurityEvent> inEventsList) {
 		long currentStamp = System.currentTimeMillis();
 		List<SecurityEvent> eventsList = new ArrayList<SecurityEvent>(inEventsList);
 		for (int i = 0; i < eventsList.size(); i++) {
 			if (eventsList.get(i).getAbortRetransmitStamp() == 0) {
-				eventsList.get(i).setAbortRetransmitStamp(currentStamp + AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs());
+				eventsList.get(i).setAbortRetransmitStamp(computeAbortRetransmitStamp(currentStamp));
 			}
 			if (currentStamp > eventsList.get(i).getAbortRetransmitStamp()) {
 				eventsList.remove(i);
@@ -99,7 +120,7 @@
 				if (this.retransmit_security_event_batch_list.size() < AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize()) {
 					SecurityEvent se = seb.security_event_batch_list.get(i);
 					if (se.getAbortRetransmitStamp() == 0) {
-						se.setAbortRetransmitStamp(currentStamp + AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs());
+						se.setAbortRetransmitStamp(computeAbortRetransmitStamp(currentStamp));
 					}
 					this.retransmit_security_event_batch_list.add(se);
 				} else {
